Removing a label on the remark screen is final. One tap on a label, or clearing the input, takes it out of the selected groups. If it was typed in by hand, it also disappears from the available groups, so the only way back is to type it again. That is a harsh result for a slip.

Let the screen take back the most recent label removal, returning the label to its former place in the selected groups and, for a typed label, in the available groups too. Typing a new label gives up that chance. Removal itself should behave as it does today.

There are two ways for a label to leave the selected groups here. `onItemClick` removes the group at the tapped index, and `onInputCleared` removes the last one. Both then compare the id with -50, and on a match they also remove the group from the available groups. In each case the `PersonGroup` is held only in the local `groupObj`, so once the method returns this listener has no trace of what was removed or where it stood.

For a group that came from elsewhere this is a nuisance, because it stays in the available groups and can presumably be picked again, though at the end of the selection rather than in its old place. For a typed label it is a real loss. Say the selected groups are Family (id 3) and Gym (id -50), and the available groups are Family, Work and Gym. Clearing the input removes Gym from both, leaving Family selected and Family and Work available. The object that carried the name is then dropped, and nothing in this listener can bring it back.

The listener is the right place to remember the removal, because it alone knows at that moment both the index in the selected groups and whether the available groups were touched as well. The activity could compare the lists before and after, but it would have to repeat the -50 rule to put things back properly. I keep one group and two positions: the index it had in the selected groups, and the index it had in the available groups, with -1 meaning that it was not taken from there. That second number also tells the restoring code which lists to repair.

Since both removal paths need the same bookkeeping, I move the shared part into a private `removeSelectedGroup`, which returns whether the label was a typed one. `onItemClick` ignores the result and goes on to notify, refresh and update as it does now. `onInputCleared` needs it, because it calls `refreshLabels` only for a group that was not typed here, and I want that difference kept. The position in the available groups has to be read with `indexOf` before `remove(groupObj)` runs, otherwise it is already gone.

The new public method is `restoreLastRemoved`. With the example above, clearing the input now remembers Gym with selected index 1 and available index 2. Restoring inserts it at those positions, so the selection is Family and Gym again and the available groups are Family, Work and Gym. It then makes the same three calls to the activity as a tap does, since the labels on display have changed, and returns true. A second call finds nothing remembered and returns false without touching either list.

The second example is an existing group. With A, B and C selected and none of them typed, tapping index 1 leaves A and C, today and afterwards alike. Restoring now gives A, B, C in that order. If the user has picked B again in the meantime, the selection is A, C, B, and inserting it once more would show it twice, so the `contains` check drops the request and returns false. A typed label that was deleted from the available groups skips that check, as it is no longer there to be picked.

The lists belong to the activity and other code probably changes them too, so a remembered index may lie past the end by the time it is used. I cap both positions at the current size, which turns a stale index into an append instead of an exception. I remember a single removal rather than a stack, because with several stored positions each later change would make the older ones less reliable. Typing a new label in `onLabelRemoved` clears the memory: the user may just have retyped the lost name, and restoring after that would produce two labels with the same text.

One thing still has to be checked: how `PersonGroup` defines equality. If it compares ids only, all typed labels are equal, and `remove(groupObj)` already takes the first match today. `indexOf` would find that same match, so the restored label would go into the slot that was emptied, and the change makes this no worse. Offering the action to the user, for example through a button, is a separate step in the activity.

A test should pin down both examples through both removal paths, including the exact order in each list. It should also cover a second restore returning false, a restore after typing a new label returning false, an existing group that was picked again not being duplicated, and a restore after the selection has become shorter than the remembered index. For the removals themselves, it should confirm that `onInputCleared` still skips `refreshLabels` for a typed label.

@@ -3,7 +3,7 @@
  * static accessors it edits two shared lists: the available groups and the selected groups. Labels
  * created here get id -50 and are added to both lists. Removing such a label deletes it from both
  * lists, while other groups leave only the selected list. Each change ends by notifying the
- * activity and updating its state.
+ * activity and updating its state. The latest removal is remembered and can be taken back.
  */
 package app.login.avatar;
 
@@ -11,10 +11,17 @@
 import com.elnoren.mobile.login.ui.UserRemarkActivity;
 import com.elnoren.study.contacts.PersonGroup;
 import app.common.util.StringUtils3;
+import java.util.List;
 
 public class LabelEditListener implements LabelView.OnLabelOperateListener {
 
     public final UserRemarkActivity activity;
+
+    // The latest removed group, or null, and the positions it had. The available index is -1 when
+    // the group was not taken out of the available list.
+    private PersonGroup lastRemovedGroup;
+    private int lastSelectedIndex;
+    private int lastAvailableIndex;
 
     public LabelEditListener(UserRemarkActivity activity) {
         this.activity = activity;
@@ -36,20 +43,15 @@
         group.setName(name);
         UserRemarkActivity.getAvailableGroups(activity).add(group);
         UserRemarkActivity.getSelectedGroups(activity).add(group);
+        // The user has moved on, and may have retyped the removed label.
+        lastRemovedGroup = null;
         UserRemarkActivity.notifyLabelsChanged(activity);
         UserRemarkActivity.updateState(activity);
     }
 
     @Override
     public void onItemClick(int index) {
-        // remove(index) both takes the group out of the selected list and returns it, so its id
-        // can then be checked.
-        PersonGroup groupObj = UserRemarkActivity.getSelectedGroups(activity).remove(index);
-        // Comparing the id's string form with "-50" matches only groups created by onLabelRemoved;
-        // groups loaded from elsewhere stay in the available list.
-        if (StringUtils3.equals(String.valueOf(groupObj.getId()), "-50")) {
-            UserRemarkActivity.getAvailableGroups(activity).remove(groupObj);
-        }
+        removeSelectedGroup(index);
         UserRemarkActivity.notifyLabelsChanged(activity);
         UserRemarkActivity.refreshLabels(activity);
         UserRemarkActivity.updateState(activity);
@@ -69,10 +71,7 @@
         }
         // Removes the most recently added label. For example, with selected [A, B, C], C is
         // removed.
-        PersonGroup groupObj = UserRemarkActivity.getSelectedGroups(activity).remove(UserRemarkActivity.getSelectedGroups(activity).size() - 1);
-        if (StringUtils3.equals(String.valueOf(groupObj.getId()), "-50")) {
-            UserRemarkActivity.getAvailableGroups(activity).remove(groupObj);
-        } else {
+        if (!removeSelectedGroup(UserRemarkActivity.getSelectedGroups(activity).size() - 1)) {
             // For a group loaded from elsewhere, only the label display is redrawn; a -50 group is
             // instead dropped from the available list.
             UserRemarkActivity.refreshLabels(activity);
@@ -80,4 +79,42 @@
         UserRemarkActivity.notifyLabelsChanged(activity);
         UserRemarkActivity.updateState(activity);
     }
+
+    // Puts the latest removed label back in its former place. Returns false if there is none, or
+    // if it has been selected again since.
+    public boolean restoreLastRemoved() {
+        List<PersonGroup> selected = UserRemarkActivity.getSelectedGroups(activity);
+        PersonGroup group = lastRemovedGroup;
+        lastRemovedGroup = null;
+        if (group == null || selected == null) {
+            return false;
+        }
+        // The lists may have become shorter since the removal, so the positions are capped.
+        if (lastAvailableIndex >= 0) {
+            List<PersonGroup> available = UserRemarkActivity.getAvailableGroups(activity);
+            available.add(Math.min(lastAvailableIndex, available.size()), group);
+        } else if (selected.contains(group)) {
+            return false;
+        }
+        selected.add(Math.min(lastSelectedIndex, selected.size()), group);
+        UserRemarkActivity.notifyLabelsChanged(activity);
+        UserRemarkActivity.refreshLabels(activity);
+        UserRemarkActivity.updateState(activity);
+        return true;
+    }
+
+    // Takes a group out of the selected list and remembers it. Returns true for a -50 group, which
+    // is deleted from the available list too; groups loaded from elsewhere stay there.
+    private boolean removeSelectedGroup(int index) {
+        PersonGroup groupObj = UserRemarkActivity.getSelectedGroups(activity).remove(index);
+        boolean typedHere = StringUtils3.equals(String.valueOf(groupObj.getId()), "-50");
+        lastRemovedGroup = groupObj;
+        lastSelectedIndex = index;
+        lastAvailableIndex = -1;
+        if (typedHere) {
+            lastAvailableIndex = UserRemarkActivity.getAvailableGroups(activity).indexOf(groupObj);
+            UserRemarkActivity.getAvailableGroups(activity).remove(groupObj);
+        }
+        return typedHere;
+    }
 }
